The real-price test checks only one deal: it looks up the first 아현아이파크 row of this month in the stand-in's data file and looks for that single price in the dialog. If a complex has several deals this month, or if 래미안마포's deals carry wrong or missing prices, the test still passes. Its sort check compares only the first mention of each name, and the no-data case does not confirm that no price is shown. The tests should check every deal the stand-in holds for each listed complex, including complexes taken from the apartment screen, and should make the ordering and empty-month checks stricter.

Today the real-price case reads the latest dialog's result_text and asserts two things about prices: the text mentions 아현아이파크, and it contains `priceOf("아현아이파크", month) + " 만원"`. priceOf scans the stand-in's tab-separated file. It skips lines with 11 or fewer fields, compares column 4 with the complex name and column 11 with the yyyyMM month, and returns column 0 of the first match. The first match wins, so at most one price per complex is ever checked, and only for 아현아이파크. For 래미안마포 the test checks only that its first index in the text is smaller than that of 아현아이파크.

That leaves a real gap. Suppose the data file holds two 아현아이파크 rows for the current month, priced "95,000" and "97,500". Under the present lines the test passes as long as "95,000 만원" is somewhere in the dialog, even if the screen drops the second deal or prints the wrong figure for it. Likewise, if 래미안마포's rows show "0 만원" or no price at all, the test does not notice. The test is called "ListsTheChosenDongsDealsOfThisMonth", but it pins down one deal.

I want a lookup that returns every price a complex has in a month, in file order, and a single assertion that checks all of them against the dialog text. I will name the lookup pricesOf. It keeps the same column rules as priceOf: more than 11 fields, column 4 equal to the complex, column 11 equal to the month, column 0 as the price. The only difference is that it collects every match into a list instead of returning the first. priceOf stays, because the existing assertion on 아현아이파크 still reads well. It now delegates to pricesOf and still throws the same AssertionError text when there is no deal, so its behaviour does not change. The comment that says "the first match wins" becomes false for the scanning loop, so I reword it to say that every match is kept in file order.

The assertion helper, assertShowsEveryDeal, takes the dialog text, the month and one or more complex names. For each complex it first asserts that the name appears in the text. It then fetches the prices and fails with the usual "no … deal in …" message if the stand-in has none. A complex that the dialog lists but the data file lacks for this month would mean the test and the stand-in disagree, and that should fail loudly. The helper counts how many deals expect each rendered string, "price 만원", summed across all the complexes given. It then asserts that the text contains that string at least that many times. Counting matters because two deals at the same price, in one complex or in two, should both be visible. A plain contains check would accept a single line for both.

I use "at least" rather than "exactly" on purpose. The stand-in's trade data may list complexes of the dong that the caller did not name. Also, a price like "5,000 만원" is a substring of "15,000 만원", so an exact count could fail for reasons that have nothing to do with the screen. The existing check has the same substring looseness, so the new one is no weaker. Occurrences are counted without overlap: each search starts again after the end of the previous match.

With the helper, the main real-price case calls it with "래미안마포" and "아현아이파크" after the existing single-price assertion. Taking the earlier example, the new check requires both "95,000 만원" and "97,500 만원" to be present, plus every 래미안마포 price of the month. A missing second deal then fails with a message that shows the expected count, the count found, and the whole dialog text.

The sort check has a similar blind spot. `text.indexOf("래미안마포") < text.indexOf("아현아이파크")` compares only the first mention of each name. A dialog that shows one 래미안마포 deal, then an 아현아이파크 deal, then another 래미안마포 deal would pass, although it is not sorted by name. Switching the left side to lastIndexOf requires every 래미안마포 mention to come before the first 아현아이파크 mention. This is strictly stronger, because lastIndexOf is never smaller than indexOf. The helper's name check also closes the old hole where an absent 래미안마포 gave -1 and passed the comparison. I update the comment above it to match.

The no-data branch for 공덕동 currently asserts only that the dialog contains "데이타가 없습니다". A screen that printed the no-data text next to a stale list of prices would pass. I keep the dialog text in a local and add an assertFalse that no " 만원" appears in it. A dialog for a dong with no deals this month has no reason to contain a price.

The second need is coverage driven by the app's own list of complexes rather than by names hard-coded in the test. AptBaseInfo already fills apt_spinner with a prompt at position 0 and the dong's complexes after it, and the existing apartment test relies on that. A new case reads those labels for 아현동, drops the prompt and checks that two complexes remain, as the apartment test already expects. It then opens RealPriceInfo for the same dong, presses cur_apt_sale, and asserts that every one of those complexes appears with all of its deals for this month. This ties the two screens together: if the apartment data gains a complex that the real-price dialog leaves out, the test notices. It still depends on the stand-in having a deal this month for each of the dong's complexes. The existing case shows only that 아현아이파크 appears with a price in this month's dialog, so for 래미안마포 that is assumed.

Reading the labels needs a small helper, labelsOf, which walks getItemAtPosition over getCount and collects each item's toString. It uses the same matching basis as select, so the labels it returns are exactly the ones select would accept. It returns a fresh ArrayList, which the test may modify by removing the prompt. I leave select's own failure message alone, because the task does not ask for it to change.

Two Robolectric activities in one test are fine here, since start builds each one independently and drains the main looper. dialogText reads the latest dialog, so the real-price dialog is read after it opens. The month is formatted the same way as in the existing case, yyyyMM from YearMonth.now(), so the new test follows the calendar exactly as the old one does.

For imports I need java.util.ArrayList and List for the lookup and the labels, and LinkedHashMap and Map for the per-string counts. LinkedHashMap keeps the failure order predictable, following the order of the complexes and of the file. Integer::sum with Map.merge is standard library. The header comment names priceOf as the source of expected prices and says a single price is keyed on the month, so I reword it to describe pricesOf and the new assertion.

Nothing else changes. aNewProvinceAsksForTheDongAgain, the deal-month case, the regulation and indicator tests, start, chooseDong, select and dialogText keep their behaviour. Every existing check stays, and the only altered one, the sort comparison, becomes stricter.

@@ -3,8 +3,9 @@
  * activity and drains the main looper so that its first loads finish. select picks spinner entries
  * by label and drains the looper after each pick, so a dependent spinner is filled before the next
  * choice; chooseDong chains province, district and dong in that order. Results are read from the
- * latest dialog's result_text through dialogText. The expected price comes from the server's data
- * file via priceOf, keyed on the current month, so the test follows the calendar.
+ * latest dialog's result_text through dialogText. The expected prices come from the server's data
+ * file via pricesOf, which gathers every deal of a complex in the current month, so the test
+ * follows the calendar; assertShowsEveryDeal checks that a dialog shows each of those deals.
  */
 package com.welmefen.buildlaw;
 
@@ -28,6 +29,10 @@
 import java.nio.file.Paths;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +59,21 @@
         // The dialog text is the assertion message, so a failure shows what the screen actually
         // displayed.
         assertTrue(text, text.contains("아현아이파크") && text.contains(priceOf("아현아이파크", month) + " 만원"));
-        // Deals are sorted by complex name, so the earlier name must appear at a smaller index in
-        // the text.
-        assertTrue(text, text.indexOf("래미안마포") < text.indexOf("아현아이파크"));
+        // Every deal of both complexes this month is shown with its price, not only the first one
+        // the data file holds.
+        assertShowsEveryDeal(text, month, "래미안마포", "아현아이파크");
+        // Deals are sorted by complex name, so every mention of the earlier name must come before
+        // the first mention of the later one.
+        assertTrue(text, text.lastIndexOf("래미안마포") < text.indexOf("아현아이파크"));
         assertFalse("another dong's deal is dropped: " + text, text.contains("도화현대"));
 
         // Choosing another dong through the same spinners queries again; a dong with no deals this
         // month shows the no-data text in the dialog.
         chooseDong(a, "서울", "마포구", "공덕동");
         a.findViewById(R.id.cur_apt_sale).performClick();
-        assertTrue(dialogText().contains("데이타가 없습니다"));
+        String none = dialogText();
+        assertTrue(none, none.contains("데이타가 없습니다"));
+        assertFalse("no price is shown for a dong without deals: " + none, none.contains(" 만원"));
     }
 
     @Test
@@ -107,6 +117,24 @@
         // A dong without complexes makes the screen toast a failure instead of opening a dialog.
         select(a, R.id.dong_spinner, "공덕동");
         assertEquals("죄송합니다. 데이타를 가져오지 못하였습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void realPriceShowsEveryDealOfEachComplexTheAptScreenLists() throws Exception {
+        // The apartment screen names the dong's complexes; the real-price dialog for the same dong
+        // must then show every deal the stand-in holds for each of them this month.
+        AptBaseInfo info = start(AptBaseInfo.class);
+        chooseDong(info, "서울", "마포구", "아현동");
+        List<String> complexes = labelsOf(info.findViewById(R.id.apt_spinner));
+        // Position 0 is the prompt, not a complex.
+        complexes.remove(0);
+        assertEquals(2, complexes.size());
+
+        RealPriceInfo a = start(RealPriceInfo.class);
+        chooseDong(a, "서울", "마포구", "아현동");
+        a.findViewById(R.id.cur_apt_sale).performClick();
+        String month = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        assertShowsEveryDeal(dialogText(), month, complexes.toArray(new String[0]));
     }
 
     @Test
@@ -188,6 +216,15 @@
         fail("no " + label + " in the spinner");
     }
 
+    // Each item's toString in spinner order, the same labels that select matches against.
+    private static List<String> labelsOf(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     /**
      * Reads the most recent dialog, whichever screen opened it; this throws if no dialog has been
      * shown yet.
@@ -196,16 +233,51 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_text)).getText().toString();
     }
 
-    // The stand-in's price of a complex's deal in the month, read from its data file.
+    // The stand-in's price of a complex's first deal in the month, read from its data file.
     private static String priceOf(String apt, String month) throws Exception {
+        List<String> prices = pricesOf(apt, month);
+        // AssertionError makes JUnit report a failure that names the complex and month.
+        if (prices.isEmpty()) throw new AssertionError("no " + apt + " deal in " + month + " in the stand-in's data");
+        return prices.get(0);
+    }
+
+    // Every price of the complex's deals in the month, in the order of the stand-in's data file.
+    private static List<String> pricesOf(String apt, String month) throws Exception {
+        List<String> prices = new ArrayList<>();
         // The relative path resolves against the working directory of the test run. In each
         // tab-separated line, column 4 is the complex name, column 11 the month and column 0 the
-        // price; lines with 11 or fewer fields are skipped, and the first match wins.
+        // price; lines with 11 or fewer fields are skipped, and every match is kept in file order.
         for (String line : Files.readAllLines(Paths.get("stubs/server/openapi.molit.go.kr/OpenAPI_ToolInstallPackage/service/rest/RTMSOBJSvc/getRTMSDataSvcAptTrade.tsv"))) {
             String[] f = line.split("\t");
-            if (f.length > 11 && f[4].equals(apt) && f[11].equals(month)) return f[0];
-        }
-        // AssertionError makes JUnit report a failure that names the complex and month.
-        throw new AssertionError("no " + apt + " deal in " + month + " in the stand-in's data");
+            if (f.length > 11 && f[4].equals(apt) && f[11].equals(month)) prices.add(f[0]);
+        }
+        return prices;
+    }
+
+    /**
+     * Asserts that the text names each complex and shows every deal the stand-in holds for them in
+     * the month as its price followed by " 만원". Equal prices are counted, so two deals at one
+     * price need two such lines; at least that many are required, since other complexes of the
+     * dong may add more.
+     */
+    private static void assertShowsEveryDeal(String text, String month, String... apts) throws Exception {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (String apt : apts) {
+            assertTrue(apt + " is listed: " + text, text.contains(apt));
+            List<String> prices = pricesOf(apt, month);
+            if (prices.isEmpty()) throw new AssertionError("no " + apt + " deal in " + month + " in the stand-in's data");
+            for (String price : prices) expected.merge(price + " 만원", 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            int shown = occurrences(text, e.getKey());
+            assertTrue(e.getKey() + " expected " + e.getValue() + " times, shown " + shown + ": " + text, shown >= e.getValue());
+        }
+    }
+
+    // How many times the part appears in the text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
     }
 }
